When an entrance animation is armed, the first gif or module row bound is hidden, and 50 ms later the list's child 1 is filled with item 0's content. If that child is not the hidden row, the wrong row shows item 0's content and the hidden row stays blank. The delayed fill should only ever fill the deferred row with its own item, and otherwise do a normal full rebind.

In bindItemViewHolder, when animationDone is false, the gif branch hides the holder and skips its bind, and the module branch hides the holder and empties its nested list. Both then post a task. That task takes getItems().get(0) and writes it into recyclerView.getChildAt(1), after checking only the types of the child and of item 0: StoreGifItem and GifItemBean for gifs, a list_view lookup and a StoreOnlineBean for modules. Nothing ties child 1 to the holder that was hidden, or item 0 to the position that was bound. The deferral goes to the first gif or module bound, not to position 0, because spacer binds leave animationDone untouched. So either link can break.

Take a list with no header whose items are gif G0 and gif G1. Child 0 is G0's row and child 1 is G1's row. Today G0's holder is hidden and left unbound. The task sees that child 1 is a StoreGifItem and item 0 is a GifItemBean, so it binds G0 into G1's view and animates it. G0's row stays invisible for good. The module case fails the same way: with modules A and B, A's nested list is emptied and A's children are loaded into B's nested list under B's title. In the current program the entrance fragment's list probably has one header in front, so child 1 is usually the deferred row, but nothing checks this.

I am keeping the child-1 check, because the entrance fragment runs animateSection on getChildAt(1) right after arming the animation. The delayed fill should match that section. On top of it, the task now requires that child 1 is the deferred holder's own itemView, and that the holder's getAdapterPosition still equals the bound position. The task then fills that holder with the item that was bound, not item 0. For gifs, it makes the view visible, binds the captured GifItemBean into the holder's gifItem and animates it. For modules, it makes the view visible and calls setDataWithAnimation on the holder's own nested adapter, using buildChildItems of the captured item. I could drop the child-1 lookup and always fill the holder. But that would let the slide animation play on a row other than the one animateSection slides, and the field comment and class comment both describe the child-1 behaviour.

When any condition fails, the task falls back to notifyDataSetChanged, as the old fallbacks did. That rebind goes through the direct branch, because animationDone is already true. So in the G0/G1 example, both rows now bind their own items and G0 becomes visible again, provided setItemsHidden(false) was called. If the items change before the task runs, the position check fails. The task then rebinds instead of writing a stale item over a row that has already been bound directly. The old size check existed only to guard get(0). An empty list now gives NO_POSITION, which leads to a harmless rebind. The holders, item and position are copied into final locals because the anonymous Runnable captures them. The two comments that describe the fallback and the item-0 load are rewritten to match.

A test should set up two gif rows with no header, arm setAnimationRunning(true) and let the task run. It should assert that row 1 still shows G1 and that G0's row ends up visible and bound to G0. With a header in front, it should assert that child 1 animates in with item 0's content, as it does today.

@@ -173,29 +173,27 @@
             case 8: {
                 GifViewHolder gifViewHolder = (GifViewHolder) holder;
 
-                // If the list is unset or has fewer than two children, or child 1 is not a gif
-                // view holding a gif item, the delayed task rebinds the whole list instead. That
-                // rebind takes the direct branch, because animationDone is already true by then.
+                // If the list is unset or has fewer than two children, or child 1 is not this
+                // row's own view still showing this position, the delayed task rebinds the whole
+                // list instead. That rebind takes the direct branch, because animationDone is
+                // already true by then.
                 if (!animationDone) {
-                    // Stay hidden for now; shortly after, the first item is bound to the second visible child
+                    // Stay hidden for now; shortly after, this row's item is bound into its own view when it is the second visible child
                     holder.itemView.setVisibility(View.INVISIBLE);
+                    final GifViewHolder deferredHolder = gifViewHolder;
+                    final GifItemBean deferredItem = (GifItemBean) item;
+                    final int deferredPosition = position;
                     ThreadPool.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            if (getItems().size() > 0) {
-                                EntranceItem newItem = getItems().get(0);
-                                if (recyclerView != null && recyclerView.getChildCount() > 1) {
-                                    View child = recyclerView.getChildAt(1);
-                                    child.setVisibility(View.VISIBLE);
-                                    if (child instanceof StoreGifItem && newItem instanceof GifItemBean) {
-                                        ((StoreGifItem) child).bind((GifItemBean) newItem, sourceType);
-                                        ((StoreGifItem) child).animateIn();
-                                    } else {
-                                        notifyDataSetChanged();
-                                    }
-                                } else {
-                                    notifyDataSetChanged();
-                                }
+                            if (recyclerView != null && recyclerView.getChildCount() > 1
+                                    && recyclerView.getChildAt(1) == deferredHolder.itemView
+                                    && deferredHolder.getAdapterPosition() == deferredPosition) {
+                                deferredHolder.itemView.setVisibility(View.VISIBLE);
+                                deferredHolder.gifItem.bind(deferredItem, sourceType);
+                                deferredHolder.gifItem.animateIn();
+                            } else {
+                                notifyDataSetChanged();
                             }
                         }
                     }, 50);
@@ -233,32 +231,28 @@
                 }
 
                 if (!animationDone) {
-                    // Stay hidden for now; shortly after, the first item's children are shown in the second visible child
+                    // Stay hidden for now; shortly after, this row's own children are shown in it when it is the second visible child
 
                     holder.itemView.setVisibility(View.INVISIBLE);
                     // The nested list is emptied first so no previously bound child cards show
-                    // while the row waits. The delayed task then loads item 0's children into
-                    // child 1's nested list with setDataWithAnimation, or else falls back to a
-                    // full rebind.
+                    // while the row waits. The delayed task then loads this row's own children
+                    // into its nested list with setDataWithAnimation when the row is child 1 and
+                    // still shows this position, or else falls back to a full rebind.
                     entranceAdapter.setData(new ArrayList<EntranceItem>());
+                    final RecyclerView.ViewHolder deferredHolder = holder;
+                    final EntranceAdapter deferredAdapter = entranceAdapter;
+                    final EntranceItem deferredItem = item;
+                    final int deferredPosition = position;
                     ThreadPool.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            if (getItems().size() > 0) {
-                                EntranceItem newItem = getItems().get(0);
-                                if (recyclerView != null && recyclerView.getChildCount() > 1) {
-                                    View child = recyclerView.getChildAt(1);
-                                    child.setVisibility(View.VISIBLE);
-                                    if (child.findViewById(R.id.list_view) != null && newItem.get() instanceof StoreOnlineBean) {
-                                        RecyclerView itemRecyclerView = (RecyclerView) child.findViewById(R.id.list_view);
-                                        List<EntranceItem> childItems = buildChildItems(newItem);
-                                        ((EntranceAdapter) itemRecyclerView.getAdapter()).setDataWithAnimation(childItems);
-                                    } else {
-                                        notifyDataSetChanged();
-                                    }
-                                } else {
-                                    notifyDataSetChanged();
-                                }
+                            if (recyclerView != null && recyclerView.getChildCount() > 1
+                                    && recyclerView.getChildAt(1) == deferredHolder.itemView
+                                    && deferredHolder.getAdapterPosition() == deferredPosition) {
+                                deferredHolder.itemView.setVisibility(View.VISIBLE);
+                                deferredAdapter.setDataWithAnimation(buildChildItems(deferredItem));
+                            } else {
+                                notifyDataSetChanged();
                             }
                         }
                     }, 50);
